The final "activated" page of the routerM1 setup flow is defined twice: once for when discovery leads straight to it, and again for when the user arrives from the device picker. Both definitions have the same title, button, image and optional camera footer, so any change to that page has to be made in two places, and missing one would show users different final pages depending on their route. We want a single definition serving both routes. What the user sees, including when the footer offer appears, must stay exactly as it is today.

The page that ends this flow has the type gatewayAdded, and it is put together in two places. One is the else branch that follows the picker page, the other is the multipleBaseStations case. Each creates a builder on SetupInformationalFragment, sets the title, content description, button text, button description and image, and turns back navigation off. Each then looks at getResultFollowingProductType() and, when the answer is ProductType.none, adds the secondary action text and its content description.

I compare the two blocks setter by setter and find no difference other than indentation, a blank line, and the comment explaining the footer, which only the first block carries. The comment above multipleBaseStations even says that the same activated page as the single-device branch is built. So the sameness is intended, yet it rests on a sentence rather than on the code. Somebody who swaps the image in one block gets a flow whose last page depends on how the user reached it, and nothing flags the mismatch.

The cure is to give the page one home. I put the whole construction, footer condition included, into a private method, createActivatedPageModel(), and have both routes return its result. It takes no parameters because neither block uses anything local: the inputs are resources and getResultFollowingProductType(), both available on the instance. Private is enough, since the page is a detail of this flow. The explanation of the footer moves along with the condition it describes, so it now covers both routes.

The other option the switch itself suggests is to let the single-device branch run on into multipleBaseStations, since that case comes right after it. That would take fewer lines, but it makes correctness hinge on the order of the cases and on a missing return, and a later case slipped in between would break it quietly. It would also blur the picker case, which is about what happens after a choice is made. A named method says what is being built and leaves each case readable alone. Sharing only the builder and leaving the footer check in both places would keep half of the duplication, so I don't stop there.

Take a user whose following product is ProductType.none. Today, either route gives a gatewayAdded page titled from setup_bs_title_bs_activated, showing img_onboarding_confirm, with the footer text from setup_bs_footer_activity_start_adding_cam. Afterwards, both routes give that same page out of the one method. If the following product is ProductType.cameras instead, the condition is false in both present blocks and in the new method, so the page has its finish button and no footer.

One edge deserves care. The rule that starts this flow constructs M1SetupFlow with null as the last argument, so the following product may begin as null. The superclass probably turns that into none or keeps it as it is; I would have to check which. It makes no difference to this work, because I keep the == comparison as written: it never throws on null, and whatever it answers today it answers afterwards. The value is also still read at the moment the page is built, not earlier, so a product recorded before then is honoured just as it is now.

Nothing else needs to move. The comment that tapping the footer reaches the gatewayAdded case in getSecondaryActionSetupPageModel stays true, because the page type is the same. No public or protected signature changes, so the code that constructs this flow or checks for its type with an instance test compiles and behaves as before.

A test should reach the last page by both routes, once with ProductType.none and once with ProductType.cameras. For each it should pin the gatewayAdded type, the title, the finish button, the disabled back navigation, and the presence or absence of the footer. Asserting that the two routes agree for the same following product is the most useful check, as that is the property this work is meant to guarantee.

@@ -150,41 +150,13 @@
 							.setContentDescription(this.resources.getString(R.string.auto_select_device))
 							.create();
 				} else {
-					SetupPageModel.Builder builder = new SetupPageModel.Builder(SetupPageType.gatewayAdded, SetupInformationalFragment.class)
-							.setTitle(this.resources.getString(com.lansalor.commonresources.R.string.setup_bs_title_bs_activated))
-							.setContentDescription(this.resources.getString(R.string.auto_device_active))
-							.setButtonText(this.resources.getString(com.lansalor.commonresources.R.string.system_setup_lte_title_finish))
-							.setButtonContentDescription(this.resources.getString(R.string.auto_finish))
-							.setImageResourceId(R.drawable.img_onboarding_confirm)
-							.setBackNavigationAvailable(false);
-
-					// The offer to start adding cameras only shows when no following product is
-					// set yet; tapping it reaches the gatewayAdded case in
-					// getSecondaryActionSetupPageModel.
-					if (getResultFollowingProductType() == ProductType.none) {
-						builder.setSecondaryActionText(this.resources.getString(com.lansalor.commonresources.R.string.setup_bs_footer_activity_start_adding_cam));
-						builder.setSecondaryActionContentDescription(this.resources.getString(R.string.auto_start_adding_devices));
-					}
-					return builder.create();
+					return createActivatedPageModel();
 				}
 
 			// After the user picks a device on the picker page, the same activated page as the
 			// single-device branch is built.
 			case multipleBaseStations: {
-				SetupPageModel.Builder builder = new SetupPageModel.Builder(SetupPageType.gatewayAdded, SetupInformationalFragment.class)
-						.setTitle(this.resources.getString(com.lansalor.commonresources.R.string.setup_bs_title_bs_activated))
-						.setContentDescription(this.resources.getString(R.string.auto_device_active))
-						.setButtonText(this.resources.getString(com.lansalor.commonresources.R.string.system_setup_lte_title_finish))
-						.setButtonContentDescription(this.resources.getString(R.string.auto_finish))
-						.setImageResourceId(R.drawable.img_onboarding_confirm)
-						.setBackNavigationAvailable(false);
-
-				if (getResultFollowingProductType() == ProductType.none) {
-					builder.setSecondaryActionText(this.resources.getString(com.lansalor.commonresources.R.string.setup_bs_footer_activity_start_adding_cam));
-					builder.setSecondaryActionContentDescription(this.resources.getString(R.string.auto_start_adding_devices));
-				}
-
-				return builder.create();
+				return createActivatedPageModel();
 			}
 
 			// The help page's button opens the other app or its store listing. Control then falls
@@ -198,6 +170,27 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Builds the final page, shared by the single-device branch and the picker page. The offer to
+	 * start adding cameras only shows when no following product is set yet; tapping it reaches the
+	 * gatewayAdded case in getSecondaryActionSetupPageModel.
+	 */
+	private SetupPageModel createActivatedPageModel() {
+		SetupPageModel.Builder builder = new SetupPageModel.Builder(SetupPageType.gatewayAdded, SetupInformationalFragment.class)
+				.setTitle(this.resources.getString(com.lansalor.commonresources.R.string.setup_bs_title_bs_activated))
+				.setContentDescription(this.resources.getString(R.string.auto_device_active))
+				.setButtonText(this.resources.getString(com.lansalor.commonresources.R.string.system_setup_lte_title_finish))
+				.setButtonContentDescription(this.resources.getString(R.string.auto_finish))
+				.setImageResourceId(R.drawable.img_onboarding_confirm)
+				.setBackNavigationAvailable(false);
+
+		if (getResultFollowingProductType() == ProductType.none) {
+			builder.setSecondaryActionText(this.resources.getString(com.lansalor.commonresources.R.string.setup_bs_footer_activity_start_adding_cam));
+			builder.setSecondaryActionContentDescription(this.resources.getString(R.string.auto_start_adding_devices));
+		}
+		return builder.create();
 	}
 
 	/**
